SiteDetailsTask can only fetch one site per call. A screen that needs several sites has to start several loads. It then gets separate answers that all carry the same tag, in whatever order the network returns them, and an empty answer does not say which site failed.

Let a caller ask for several sites at once and get a single answer: all the sites in the order requested, or the usual empty result as soon as one fails. Null ids are skipped, and asking for nothing gives an empty list. That answer must be distinguishable from a single-site answer. Single loads keep working as they do now.

Today `load` takes one `Long`, issues one `getDetails` call and ends in one `callback.onResult`. On success the `Result` holds a `SiteDTO` tagged with `requestCode`; on failure it holds an `EmptyResult` with the same tag. Nothing in either form says which id it belongs to. That is enough for one site, but it leaves a caller with several ids to do all the bookkeeping.

Take ids 7 and 9. With the present lines a caller runs `load(7L)` and `load(9L)`, and two results arrive, both tagged `requestCode`, in the order the server happens to answer. If 9 fails, the callback sees one `SiteDTO` and one `EmptyResult`, and the empty one could belong to either id. The caller has to count answers to know when it is finished, and it can only restore the order if the DTO itself tells it enough.

The task is the right place to solve this, because it knows which id it is asking for and when the last answer is in. I add `loadAll`, which takes a list of ids and answers once. For 7 and 9 it requests 7, stores the site, finds one site for two ids and requests 9. Then it delivers a list of two, in the order of the ids. If 9 fails, the callback gets one `EmptyResult` and site 7 is not delivered on its own. I prefer all or nothing here: a shorter list would look like a complete one unless the caller compared sizes.

The new answer needs its own tag. `SiteAddFragment` and `SiteDetailsFragment` both pass themselves as the callback and compare the result's code with `SiteDetailsTask.requestCode`, and the branch behind that check probably treats the payload as a single site. A list under the same code would land in that branch. So `listRequestCode` is a second static `Integer`, derived from the class name plus a suffix, and both successful and failed `loadAll` answers use it. `requestCode` keeps its value and its meaning.

I could write a second request path for lists next to the existing one, but then the response checks, the error dialog and the empty result would exist twice and could drift apart. Instead the request moves into `fetchNext`, which asks for `ids.get(sites.size())`, and `load` becomes the case of a list with one id. `onDetailsResponse` receives the ids, the sites gathered so far and a flag for the shape of the answer. It either asks for the next site or delivers. The checks on the response stay where they are and apply to every site in a run.

Starting all requests at once would be faster, but it would need slots to restore the order, a count of open calls and a rule for answers that arrive after one has already failed. One request after another needs none of that: the number of stored sites is the position, and a failure simply means no further request goes out. The cost is that the waiting time adds up over the ids, which I accept for the handful of sites a screen is likely to want. The stack does not grow with the list either, since each further `fetchNext` starts from the callback of an enqueued call.

Progress stays paired with each request: `fetchNext` shows it and both callback methods hide it first, as now. In a run this means it is hidden and shown again between two sites, inside the same `onSuccess`. Keeping it up for the whole run would need extra conditions on every exit. I still want to check on a device that the handover does not flicker, because that depends on how the base class draws it.

For a single load the outcome is the same. `load(7L)` passes a one-element list, the stored count reaches 1, the comparison 1 < 1 is false, and the callback gets the bare `SiteDTO` under `requestCode`. The flag matters here, because `loadAll` with one id must still answer with a list; deciding by size would make the payload type depend on the input. A null id still returns without request, progress or callback, and it now does so before an API client is built. Delivery also stays inside the `try`, so an exception thrown by the callback is handled as before.

In `loadAll` null entries are dropped, in line with how `load` ignores a null id, so 7, null, 9 gives two sites. The ids are copied first, which also means the caller can change its own list while the run is under way. If no id is left, the callback gets an empty list immediately and no request is made. Silence would be a poor answer there, since a caller waiting for its one result could not tell an empty selection from a slow network.

Tests should pin down the order for two ids, the single result under `listRequestCode`, and that a failure on the first id prevents the second request. They should also cover the null entry, the empty input and a one-element `loadAll` that still yields a list. For `load`, one success and one failure case should confirm the bare `SiteDTO` and the `EmptyResult`, both under `requestCode`.

@@ -2,6 +2,8 @@
  * Fetches one site by id through SiteApi.getDetails and hands the SiteDTO to the callback in a
  * Result tagged with this class's requestCode. Network errors, and responses without data or site
  * details, give the callback an EmptyResult instead; bad responses also show an error dialog.
+ * loadAll does this for several ids, one request after another, and answers once with a List of
+ * SiteDTO, or an EmptyResult, tagged with listRequestCode.
  */
 package app.site;
 
@@ -26,6 +28,10 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SiteDetailsTask extends BaseListController {
 
     /**
@@ -34,11 +40,17 @@
      */
     public static Integer requestCode = SiteDetailsTask.class.getName().hashCode();
 
+    /**
+     * Tags the results of loadAll, which carry a List of SiteDTO instead of a single one.
+     */
+    public static Integer listRequestCode = (SiteDetailsTask.class.getName() + ".list").hashCode();
+
     public SiteDetailsTask(Context context, ResultCallback callback) {
         super(context, callback);
     }
 
-    private void onDetailsResponse(SiteDetailsResponse response) {
+    private void onDetailsResponse(SiteDetailsResponse response, List<Long> ids,
+                                   List<SiteDTO> sites, boolean asList) {
         try {
             // A null body fails here or at the latest on response.getData(); every exception lands
             // in the catch below.
@@ -51,23 +63,54 @@
             if (site == null) {
                 throw new MissingDataException(errorMessage, "Details");
             }
-            if (callback != null) {
-                callback.onResult(new Result(site, requestCode));
+            sites.add(site);
+            if (sites.size() < ids.size()) {
+                fetchNext(ids, sites, asList);
+            } else if (callback != null) {
+                // load answers with the bare SiteDTO, loadAll with a List even for one id.
+                callback.onResult(asList ? new Result(sites, listRequestCode)
+                        : new Result(site, requestCode));
             }
         } catch (Exception e) {
             // The dialog shows the exception's message, and the callback still gets an
             // EmptyResult, so every failure reaches the caller.
             UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, e.getMessage());
-            if (callback != null) {
-                callback.onResult(new Result(new EmptyResult(), requestCode));
-            }
+            deliverEmpty(asList);
+        }
+    }
+
+    private void deliverEmpty(boolean asList) {
+        if (callback != null) {
+            Integer code = asList ? listRequestCode : requestCode;
+            callback.onResult(new Result(new EmptyResult(), code));
         }
     }
 
     public void load(Long id) {
-        Retrofit apiClient = ApiClientFactory.createApiClient(context);
         // A null id returns without a request, progress or callback.
         if (id == null) return;
+        fetchNext(Collections.singletonList(id), new ArrayList<SiteDTO>(), false);
+    }
+
+    /**
+     * Loads several sites and gives the callback one Result tagged with listRequestCode: a List of
+     * SiteDTO in the order of the ids, or an EmptyResult as soon as one site fails. Null ids are
+     * skipped; if no id is left, the List is empty.
+     */
+    public void loadAll(List<Long> ids) {
+        List<Long> pending = new ArrayList<>(ids);
+        pending.removeAll(Collections.singleton(null));
+        if (!pending.isEmpty()) {
+            fetchNext(pending, new ArrayList<SiteDTO>(), true);
+        } else if (callback != null) {
+            callback.onResult(new Result(new ArrayList<SiteDTO>(), listRequestCode));
+        }
+    }
+
+    // Requests the first id without a site; onDetailsResponse comes back here until none is left.
+    private void fetchNext(final List<Long> ids, final List<SiteDTO> sites, final boolean asList) {
+        Retrofit apiClient = ApiClientFactory.createApiClient(context);
+        Long id = ids.get(sites.size());
         Call<SiteDetailsResponse> call = apiClient.create(SiteApi.class).getDetails(id);
         showProgress();
         extractError(call);
@@ -77,15 +120,13 @@
             public void onError(Throwable t) {
                 // Progress is hidden before any result is delivered, in both branches.
                 hideProgress();
-                if (callback != null) {
-                    callback.onResult(new Result(new EmptyResult(), requestCode));
-                }
+                deliverEmpty(asList);
             }
 
             @Override
             public void onSuccess(Response<SiteDetailsResponse> response) {
                 hideProgress();
-                onDetailsResponse(response.body());
+                onDetailsResponse(response.body(), ids, sites, asList);
             }
         });
     }
